The bar can show an icon, a second icon and a text on its right side, but it has no way to signal that something is waiting behind one of them. A screen with unread messages or pending items has to swap in a different icon image, which cannot carry a number. Callers should be able to mark each of the three right-hand items separately with a small dot or a count, and to choose the marker colours. Large counts should stay short, a marker should follow its item when that moves or hides, and bars that never use markers should look as they do today.

The bar holds an `iv_right`, an `iv_subRightIcon` and a `tv_rightText`, and all a caller can do to an icon's look is hand over another resource, as `setSubRightImageResource` does with its plain `setImageResource` call. That is enough for a static action, but not for an action with a state such as "three things are unread". A resource id cannot carry a number, and preparing one image per count is not sensible.

Screens could work around this by laying their own small view over the bar, but they would then need to know where the bar puts its icons, and that knowledge belongs to the bar. It is the bar that looks the views up in `initView`, so it is the right place to know where a marker goes. I want the caller to say only "this item has five" or "this item has something new".

The first decision is how to put the marker on the screen. One way is to add three more views to the inflated layout. That touches a resource besides this class, and it needs positioning rules for three anchors inside a `RelativeLayout` whose children may come and go. The other way is to paint the marker in the bar itself after the children are drawn. I choose painting: it needs no new resource, takes no layout space, and cannot push the title or the icons around.

A third possibility is to attach a drawable to the overlay of each icon. It would follow the icon for free, but a marker that straddles the icon's corner then reaches outside the view that owns it, and whether that part survives depends on the clipping of the parent. Painting from `dispatchDraw` of the whole bar gives me the full bar area to work with, and the marker lands above every child because it is drawn after `super.dispatchDraw`.

Each marker has two independent facts: a label made from a count, and a dot flag. If there is a label, the label is painted; otherwise the dot is painted if its flag is on; otherwise nothing. This ordering means a screen can leave the dot on for "something new" and add a number when it learns one, and when the number drops back to zero the dot is there again. A count of zero or less means no label, so a negative value from a careless subtraction paints nothing odd.

Counts are capped in what they display. Up to 99 the number is shown as it is, and from 100 upward the label is "99+". I build the label when the count is set instead of while drawing, because drawing can run often and a string per frame is waste. The label is thus the only thing I need to store for the count.

For the position I take the target's box without its padding, because icons in a title bar often carry padding to enlarge the touch area, and a marker at the outer corner would float away from the picture. I move that box into the bar's coordinates with `offsetDescendantRectToMyCoords`, which copes with the views sitting below an inner container. That call insists on a real descendant, and all three targets come from the layout inflated under this toolbar. The marker is then centred on the top right corner of the box.

An icon near the edge needs care, since half of the marker would fall outside the bar and probably be clipped. So both coordinates are pushed back until the marker fits. Take a bar 720 pixels wide at density 2 with the icon's padded box ending at x 700 and starting at y 20. A count of 5 needs a 32 pixel circle, as one digit plus the side padding is narrower than that, and it lands at left 684, top 4, which fits. Under the present lines the same bar can show nothing but the bare icon.

With a count of 120 on the same icon the label is "99+". If that text measures 36 pixels, the marker is 36 plus twice 8, so 52 pixels wide. Centred on the corner it would start at 674 and end at 726, past the edge, so it is moved to start at 668 and ends exactly at 720. A dot in that spot is 16 pixels across and starts at left 692, top 12, with no shift needed.

Keeping the marker in step with its item is the subtle part. The marker belongs to the bar's own drawing, so a child that moves does not by itself guarantee that the bar paints again. Hiding an icon with `GONE`, showing it again or giving the right text a wider string leads to a layout pass, so I ask for a redraw at the end of `onLayout`. I considered putting an `invalidate` in every visibility and content setter instead, but that is many places to remember, and it misses any movement that starts elsewhere.

A hidden target paints no marker, because the visibility check sits in the drawing path. The state itself is kept. The live creation screen hides its right icon and shows it again, and with this arrangement a marker on such an icon would disappear with it and come back with it, without the screen having to set it a second time.

Colours default to white text on red, set in `initView` through the plain platform constants so that I depend on no colour resource I would have to add. One setter changes both for all markers of the bar; I see no reason for separate colours per item on a single bar. It takes colour values and not resource ids. I leave XML attributes out: a count is runtime data, and a new attribute would have to be declared outside this class.

For existing screens nothing should look different. All three markers start without label and dot, so `drawBadge` returns at once, and the only extra work is one redraw request after a layout pass. The existing setters keep their signatures and bodies. One limit remains: a painted marker is not read out by a screen reader, so a screen that needs this has to put the count in its own description of the icon for now.

Tests should pin down the label rules first: 0 and -1 paint nothing, 1 and 99 show themselves, 100 shows "99+", and a dot returns when the count goes back to 0. Then I would draw the bar into a bitmap with an icon close to the edge and check that marker pixels exist inside the bar, that they vanish when the icon is hidden, and that they return when it is shown. A last case should compare a bar without any marker with one whose marker was set and cleared, expecting the same picture.

@@ -5,11 +5,19 @@
  * configure the bar the same way. Each of the four clickable views forwards its click to its own
  * listener interface. The listener stays null, and clicks are ignored, until the matching setter
  * is called.
+ *
+ * The right icon, the sub-right icon and the right text can each carry a badge, either a dot or a
+ * count. Badges are painted by this view on top of its children, so they take no layout space.
  */
 package com.tj.tjbase.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,19 +37,39 @@
 
 public class WrapToolbar extends FrameLayout {
     private static final String TAG = WrapToolbar.class.getSimpleName();
+    /**
+     * The largest count a badge spells out; anything above it shows as this number plus "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Badge measures in dp. The height is also the smallest width of a count badge, so a single
+     * digit sits in a circle.
+     */
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_COUNT_HEIGHT = 16;
+    private static final int BADGE_COUNT_PADDING = 4;
+    private static final int BADGE_TEXT_SIZE = 10;
     private leftImgClickListenter leftImgClickListenter;
     private rightImgClickListenter rightImgClickListenter;
     private subRightImgClickListenter subRightImgClickListenter;
     private TextView tv_title;
     private ImageView iv_left;
     /**
-     * The sub-right icon is a second right-side image with its own resource, visibility and
-     * listener.
+     * The sub-right icon is a second right-side image with its own resource, visibility, listener
+     * and badge.
      */
     private ImageView iv_right, iv_subRightIcon;
     private TextView tv_rightText;
     private RelativeLayout ll_toolbar;
     private rightTextClickListenter rightTextClickListenter;
+    private Badge rightIconBadge, subRightIconBadge, rightTextBadge;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects reused by every drawBadge call, so that drawing allocates nothing.
+     */
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public WrapToolbar(@NonNull Context context) {
         this(context, null);
@@ -70,6 +98,15 @@
         ll_toolbar = (RelativeLayout) view.findViewById(R.id.ll_toolbar);
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
         iv_subRightIcon = (ImageView) view.findViewById(R.id.iv_subRightIcon);
+
+        // Badges start empty and paint nothing until one of the badge setters is called.
+        rightIconBadge = new Badge(iv_right);
+        subRightIconBadge = new Badge(iv_subRightIcon);
+        rightTextBadge = new Badge(tv_rightText);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dip2Px(BADGE_TEXT_SIZE));
 
         // attrs is null when the toolbar is built in code, and every value read below then comes
         // from its default.
@@ -163,6 +200,65 @@
         return (int) (dip * density + 0.5f);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The badges belong to this view's own drawing, so a child that moved, appeared or
+        // disappeared needs this view painted again, not only the child.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the badges end up on top of them.
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, rightIconBadge);
+        drawBadge(canvas, subRightIconBadge);
+        drawBadge(canvas, rightTextBadge);
+    }
+
+    /**
+     * Paints the badge centered on the top right corner of its target, measured without the
+     * target's padding, and moves it back inside the toolbar where it would cross an edge.
+     */
+    private void drawBadge(Canvas canvas, Badge badge) {
+        if (!badge.isShowing()) {
+            return;
+        }
+        View target = badge.target;
+        badgeAnchor.set(target.getPaddingLeft(), target.getPaddingTop(),
+                target.getWidth() - target.getPaddingRight(),
+                target.getHeight() - target.getPaddingBottom());
+        offsetDescendantRectToMyCoords(target, badgeAnchor);
+
+        String label = badge.label;
+        float height = dip2Px(label == null ? BADGE_DOT_SIZE : BADGE_COUNT_HEIGHT);
+        float width = height;
+        if (label != null) {
+            float textWidth = badgeTextPaint.measureText(label);
+            width = Math.max(height, textWidth + 2 * dip2Px(BADGE_COUNT_PADDING));
+        }
+
+        float left = keepInside(badgeAnchor.right - width / 2, width, getWidth());
+        float top = keepInside(badgeAnchor.top - height / 2, height, getHeight());
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        if (label != null) {
+            // ascent is negative, so this puts the middle of the text line on the badge's center.
+            float baseline = badgeBounds.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
+    /**
+     * Returns the start closest to the wanted one that keeps size pixels between 0 and limit.
+     */
+    private float keepInside(float start, float size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
 
     /**
      * Null or empty titles are ignored and the previous text stays. A title longer than 10
@@ -275,6 +371,55 @@
     }
 
     /**
+     * Shows a count on the right icon. Zero or less removes the count, and counts above 99 show as
+     * "99+". The badge is painted only while the icon is visible, but its state is kept while the
+     * icon is hidden. The other badge count setters work the same way.
+     */
+    public void setRightIconBadgeCount(int count) {
+        rightIconBadge.setCount(count);
+        invalidate();
+    }
+
+    /**
+     * Shows or removes a plain dot on the right icon. A count takes precedence: the dot appears
+     * only while no count is set. The other badge dot setters work the same way.
+     */
+    public void setRightIconBadgeDot(boolean show) {
+        rightIconBadge.dot = show;
+        invalidate();
+    }
+
+    public void setSubRightIconBadgeCount(int count) {
+        subRightIconBadge.setCount(count);
+        invalidate();
+    }
+
+    public void setSubRightIconBadgeDot(boolean show) {
+        subRightIconBadge.dot = show;
+        invalidate();
+    }
+
+    public void setRightTextBadgeCount(int count) {
+        rightTextBadge.setCount(count);
+        invalidate();
+    }
+
+    public void setRightTextBadgeDot(boolean show) {
+        rightTextBadge.dot = show;
+        invalidate();
+    }
+
+    /**
+     * Takes color values, not resource ids, and applies them to all badges of this toolbar. The
+     * defaults are white text on red.
+     */
+    public void setBadgeColors(int badgeColor, int badgeTextColor) {
+        badgePaint.setColor(badgeColor);
+        badgeTextPaint.setColor(badgeTextColor);
+        invalidate();
+    }
+
+    /**
      * Passing null turns off the right icon's click callback; the other listener setters behave
      * the same way.
      */
@@ -318,6 +463,37 @@
         void rightTextclick();
     }
 
+    /**
+     * The badge state of one child view. It only holds data; drawBadge does the painting.
+     */
+    private static class Badge {
+        private final View target;
+        /**
+         * The text of the count, or null while there is no count to show.
+         */
+        private String label;
+        private boolean dot;
+
+        Badge(View target) {
+            this.target = target;
+        }
+
+        void setCount(int count) {
+            // Built here rather than while drawing, which may run for every frame.
+            if (count <= 0) {
+                label = null;
+            } else if (count > BADGE_MAX_COUNT) {
+                label = BADGE_MAX_COUNT + "+";
+            } else {
+                label = String.valueOf(count);
+            }
+        }
+
+        boolean isShowing() {
+            return target.getVisibility() == View.VISIBLE && (label != null || dot);
+        }
+    }
+
 
 
 }
